The patient picker only takes its patient list once, before the dialog is built. If the list changes while the picker is open, for example after the user adds a patient and the list is reloaded, passing the new list has no effect: the old rows stay and the window keeps the height it had when it opened. Callers have to dismiss the picker and build a new one to show fresh data. Passing a new list to an open picker should replace the rows and resize the window by the same rule used when it opens. Passing a list before the dialog is shown should behave exactly as it does now.

Today `setPatientList` only stores the reference. `onCreateDialog` reads that field once. It hands it to a new `BaseQuickAdapter` and decides the window height from its length: more than `defaultShowSize` entries gives a fixed height of `DeviceUtil.dip2px(getActivity(), defaultShowSize * 60 + 50 + paddingY)`, and anything else wraps content and also forces the RecyclerView to wrap. Both the doc comment on `setPatientList` and the comment above the adapter say a later list never reaches the adapter. So an open picker is frozen on its first data. The "add patient" button makes that a real gap, because it invites the caller to reload the list while the picker may still be around.

I want a later call to `setPatientList` to do the rest of the work when the dialog already exists. The adapter already has a way to swap data: `setNewData` replaces the backing list and notifies. That fits better than keeping the adapter and mutating `patientList` in place. The field is the caller's own list, and clearing or refilling it would reach into data the caller owns. The row click callback passes `patientList` to `onSelected`, so the field and the adapter data must point at the same list. `setNewData(patientList)` keeps them together.

Refreshing rows alone would leave the height wrong. A picker that opened on two patients wraps its content, and after the list grows to five it would stay short. So I pull the sizing branch out of `onCreateDialog` into a helper that sets `params.height` and the RecyclerView height from the current `patientList`. `onCreateDialog` calls it where the branch stood, before gravity and animations are set and before `setAttributes`. The refresh path reads the live dialog's window attributes, runs the helper, and writes them back with `setAttributes`.

One thing the old branch got away with is that the long-list case never touched the RecyclerView's layout params. It relied on whatever height the layout XML gave it. Once a resize can go from short to long, the RecyclerView may already have been forced to wrap, and it would stay that way. So I record the RecyclerView's layout height in a field at creation, before any sizing runs. In the long case the helper writes that value back. On the first call this sets the height to the value it already has, so creation behaves as before.

Example: a caller builds the picker with two patients and calls `setDefaultShowSize(2)`, as several callers do with the list size. Today, passing a list of five while the dialog is open leaves two rows and a wrapped window. With the new code, five rows appear and the window gets `dip2px(2 * 60 + 50 + 20)`, which is 190dp, while the RecyclerView returns to its layout height. Going the other way, from five to one, the window and the RecyclerView both go back to `WRAP_CONTENT`.

Edge cases: `setNewData(null)` leaves the adapter with an empty list while `patientList` stays null. No row can be clicked then, so `onSelected` never sees the null, and the helper treats null as short and wraps. `getDialog()` can be null once the fragment is torn down even though `adapter` survives, so I check it and its window before resizing. When the dialog is gone the new list still replaces the adapter's data, which is harmless. `selectedItemPosition` is left alone. If it now points past the end, no row matches in `convert` and nothing is highlighted, which is the same as -1. The helper reads `defaultShowSize` at call time, so a caller updating an open picker should set the show size first.

Nothing else needs to change in behaviour. Before creation `adapter` is null, so every caller that sets the list and then shows the picker gets exactly what it gets today. I update the class header, the `setPatientList` doc, the comment above the adapter and the "Only a default" comment, since each of them would otherwise describe the old frozen behaviour.

A test should show the picker with two items, call `setPatientList` with four items and a show size of 3, and check that the adapter now has four items and the window height equals `dip2px(250)`. Then it should pass a single item and check that the window and the RecyclerView are both `WRAP_CONTENT`. A second case should confirm that setting the list before `show` builds the same adapter and height as before.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet dialog that lists patients by name and lets the user pick one or ask to add a new
- * patient. setPatientList stores the caller's list by reference and has to run before the dialog
- * is created, because onCreateDialog builds the adapter over it and sizes the window from its
- * length. A tapped row updates selectedItemPosition, calls onSelected with the list and index,
+ * patient. setPatientList stores the caller's list by reference; before the dialog is created it
+ * feeds the adapter and the window height built in onCreateDialog, and while the dialog exists it
+ * also replaces the rows and resizes the window by the same rule. A tapped row updates
+ * selectedItemPosition, calls onSelected with the list and index,
  * then dismisses. The add button calls onClickAddPatient and dismisses. Cancel only dismisses,
  * with no listener call.
  */
@@ -37,6 +38,10 @@
     private int selectedItemPosition = -1;
     private List<ResPatientListBean.DataBean> patientList;
     private BaseQuickAdapter<ResPatientListBean.DataBean, BaseViewHolder> adapter;
+    /**
+     * Height of rv_content as inflated, restored when a longer list needs the fixed window height.
+     */
+    private int recyclerLayoutHeight;
 
     //显示几个条目
     private int defaultShowSize = 3;
@@ -77,21 +82,12 @@
         recyclerView = rootView.findViewById(R.id.rv_content);
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // Only a default; the branch below overwrites it in either case.
+        // Only a default; applyListHeight below overwrites it in either case.
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
-        // Same sizing rule as the option picker: more than defaultShowSize patients (3 by default)
-        // fix the height from 3*60+50+20 = 250 via dip2px, while a null or short list wraps its
-        // content.
-        if (patientList != null && patientList.size() > defaultShowSize) {
-            int paddingY = 10 * 2;
-            params.height = DeviceUtil.dip2px(getActivity(), defaultShowSize * 60 + 50 + paddingY);
-        } else {
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            recyclerView.setLayoutParams(layoutParams);
-        }
+        // Remember the list height from the layout so a later resize can return to it.
+        recyclerLayoutHeight = recyclerView.getLayoutParams().height;
+        applyListHeight(params);
 
         params.gravity = Gravity.BOTTOM;
         params.windowAnimations = R.style.BaseTheme_Dialog_Bottom;
@@ -101,7 +97,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setHasFixedSize(false);
         // Built over whatever patientList holds at this moment; a list passed to setPatientList
-        // afterwards does not reach this adapter.
+        // afterwards is handed to this adapter through setNewData.
         adapter = new BaseQuickAdapter<ResPatientListBean.DataBean, BaseViewHolder>(R.layout.item_dialog_widget_options_picker, patientList) {
             @Override
             protected void convert(BaseViewHolder helper, ResPatientListBean.DataBean item) {
@@ -138,10 +134,36 @@
     }
 
     /**
-     * Keeps the reference, not a copy, and does not refresh an adapter that already exists.
+     * Keeps the reference, not a copy. Once the dialog has been created, the rows are replaced and
+     * the window is resized for the new list; set the show size first if it should change too.
      */
     public void setPatientList(List<ResPatientListBean.DataBean> patientList) {
         this.patientList = patientList;
+        if (adapter != null) {
+            adapter.setNewData(patientList);
+            Dialog dialog = getDialog();
+            if (dialog != null && dialog.getWindow() != null) {
+                WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+                applyListHeight(params);
+                dialog.getWindow().setAttributes(params);
+            }
+        }
+    }
+
+    // Same sizing rule as the option picker: more than defaultShowSize patients (3 by default)
+    // fix the height from 3*60+50+20 = 250 via dip2px, while a null or short list wraps its
+    // content.
+    private void applyListHeight(WindowManager.LayoutParams params) {
+        ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
+        if (patientList != null && patientList.size() > defaultShowSize) {
+            int paddingY = 10 * 2;
+            params.height = DeviceUtil.dip2px(getActivity(), defaultShowSize * 60 + 50 + paddingY);
+            layoutParams.height = recyclerLayoutHeight;
+        } else {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        recyclerView.setLayoutParams(layoutParams);
     }
 
     public void setSelectedItem(int selectedItemPosition) {
